Every time a row of the person list is bound, which happens constantly while scrolling, the adapter repeats work that does not depend on the row. It creates a new click listener. For the last row it looks up a dimension resource and builds a fresh layout params object. It also walks the item's custom_fields array once for each of the three address names. Scrolling should allocate and scan as little as possible. Displayed text, margins and the item reported on tap must stay the same, including the address order and the "first entry wins" rule for duplicate names.

Binding is the hot path of any RecyclerView adapter. bindItem runs for every row that scrolls into view, so anything it allocates or recomputes is paid again and again. In its present form it does four things per call that are either constant per holder or needlessly repeated. The first is a new anonymous View.OnClickListener capturing personItem, set on holder.itemLayout. The second is getAddress, which calls getAddressText, which allocates the field-name array and scans the custom_fields entries three times. For the last row only, the third is a getResources().getDimension lookup for R.dimen.signin_common_padding, and the fourth is a brand-new FrameLayout.LayoutParams.

The listener exists per bind only so that it can capture the current item. That requirement is real, because a recycled holder must not report an item it showed earlier. The same guarantee can be had with one listener per holder, though. If the holder remembers the item it was last bound to and the listener reads that field when tapped, the tap reports exactly what the per-bind closure would have reported: the object from the most recent bindItem call for that holder. I prefer this to reading getAdapterPosition at click time. That approach would look the item up afresh in data and behave differently between setData and the next layout pass, when the position is unknown. Storing the bound object keeps the present semantics exactly. The holder is an inner class, so its listener can read the adapter's listener field directly and still honour a listener registered after the holder was built, and a null listener still does nothing.

The dimension lookup depends only on the context, and that context does not change over a holder's life. Reading it once in the PersonViewHolder constructor and keeping it in a final field moves the cost to holder creation, which happens only a handful of times. The value is cast to int exactly as before, so the margins come out identical.

The layout params are the subtler part. The present last-row branch replaces the row's params with a new FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT with all four margins set. The else branch casts the existing params to ViewGroup.MarginLayoutParams and zeroes bottomMargin, so the code already relies on the row holding margin-capable params. The row is inflated against the RecyclerView with attachToRoot false, so those are probably the RecyclerView's own params. When foreign params such as FrameLayout ones are installed, the RecyclerView most likely converts them back into its own type after binding, which is a second allocation. Mutating the existing params in place avoids both. I set width to MATCH_PARENT and height to WRAP_CONTENT, the same values the constructor call passed, then set all four margins and hand the same object back through setLayoutParams. That keeps the layout request the old code triggered. The result seen by layout is the same width, height and margins, without replacing an object the RecyclerView probably also uses for its own bookkeeping.

With FrameLayout no longer used anywhere, its import goes, and the MATCH_PARENT and WRAP_CONTENT constants come from ViewGroup.LayoutParams, which has the same values. ViewGroup is already imported.

The address scan is the largest per-bind cost when items carry many custom fields. getAddressText has an outer loop over the three names 县, 镇(乡) and 村 and an inner loop over every entry, breaking at the first match. Each name that is absent costs a full pass over the array, and every comparison re-fetches the entry with optJSONObject and re-reads its "name" with optString. With no address fields at all, n entries cost 3n reads. The array of names is also allocated fresh on each call, and the result is built with string concatenation.

I turn this into a single pass over the entries. Each entry is read once and its name compared against the three field names. The value of the first entry matching each name goes into a slot for that name. The pass stops as soon as all three slots are filled. The slots are then joined in name order with no separator. The output order still follows the field names rather than the entry order, and later duplicates are still ignored because a filled slot is never overwritten. The name array becomes a static final constant so it is allocated once per class, and the join uses a StringBuilder.

Two examples show that results are unchanged. Take entries ordered village "C" then county "A". Today 县 reads entry 0, then matches entry 1 and gets "A". 镇(乡) reads both entries and finds nothing. 村 matches entry 0 and gets "C". That is five entry reads, and the result is "AC". The single pass reads entry 0 and fills the village slot with "C", reads entry 1 and fills the county slot with "A", then joins county, empty town, village into "AC". That takes two reads. Now take the three address fields at positions 0, 1 and 2 of an eight-entry array. Today's loops read 1, 2 and 3 entries, six reads in all. The new pass reads three and stops, because every slot is full. Had the town field been missing, today's loop would read all eight for that name alone, while the new pass reads each of the eight entries once.

Error behaviour also has to stay the same. getAddressText calls optString on the result of optJSONObject without a null check, so an entry that is not an object throws a NullPointerException. Today that happens at entry j exactly when some field name has no match among the entries before j, because that name's inner loop reaches j. In the new pass, entry j is read exactly when not all three slots are filled before j, which is the same condition. So the same inputs throw, and the same inputs succeed. I deliberately add no null check, since that would change what callers get for malformed data.

Slot values come from optString("value"), which never returns null. A present-but-empty value therefore fills its slot with "" and blocks later duplicates, just as the break does today. The join skips only slots that were never filled, so a missing field contributes nothing, as today. getAddress itself is untouched, so an item without custom_fields still gives "", and one whose fields yield no text still gives "-".

A few comments have to follow the code. The one in bindItem claiming a new listener is set on every bind becomes false, so it now explains that the single per-holder listener reports the most recently bound item. The comment on the last-row branch now says the existing params are reused and the margin is read once per holder. The comment on the outer loop of getAddressText is rewritten for the single pass but keeps the "AC" example, which still holds. The holder's doc comment also mentions the listener and margin it now sets up. The else-branch comment about recycled last rows keeping their bottom margin stays accurate, because the else branch still zeroes only bottomMargin. I leave that as is so that other rows see the same margins as today.

The public surface stays compatible. bindItem, getAddress, getAddressText, createItemHolder and the listener interface keep their signatures. The caller creates the adapter with null, registers itself as OnPersonClickListener and later calls setData, and none of that changes. PersonViewHolder gains two public fields, which breaks nothing. personItem in bindItem loses its final modifier because nothing captures it any more.

Tests should pin down getAddressText on out-of-order entries ("AC" for village C then county A), on duplicates (the first value wins), on missing names, and on a non-object entry placed before and after all three matches, expecting a throw only in the first case. For the adapter, binding two different items into one holder and then clicking must report the second item. The last row must end up with MATCH_PARENT width, WRAP_CONTENT height and the common padding on all four sides, and rebinding that holder at an earlier position must zero only its bottom margin.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +26,10 @@
      */
     private JSONArray data;
     private OnPersonClickListener listener;
+    /**
+     * Address field names in output order: county, town, village.
+     */
+    private static final String[] ADDR_FIELDS = new String[]{"县", "镇(乡)", "村"};
 
     public interface OnPersonClickListener{
         void onPersonClick(JSONObject personItem);
@@ -74,30 +77,25 @@
     }
 
     public void bindItem(PersonViewHolder holder, int index) {
-        final JSONObject personItem = data.optJSONObject(index);
+        JSONObject personItem = data.optJSONObject(index);
+        holder.personItem = personItem;
         holder.nameView.setText(personItem.optString("subject"));
         holder.addrView.setText(getAddress(personItem));
-        // A new listener capturing this position's item is set on every bind, so a recycled holder
-        // never reports an older item.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onPersonClick(personItem);
-            }
-        });
+        // The click listener is installed once per holder and reports the item bound most
+        // recently, so a recycled holder never reports an older item.
 
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
         if (index == data.length() - 1) {
-            // Replaces the row's layout params entirely, so all four sides take the common padding
-            // as a margin.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT);
-            int margins = (int) holder.itemView.getContext().getResources().getDimension(R.dimen.signin_common_padding);
+            // Reuses the row's own layout params instead of allocating new ones on every bind; all
+            // four sides take the common padding, read once per holder, as a margin.
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            int margins = holder.lastItemMargin;
             params.setMargins(margins, margins, margins, margins);
             holder.itemView.setLayoutParams(params);
         } else {
             // A recycled last row keeps its bottom margin, which the other rows don't have
-            ((ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams()).bottomMargin = 0;
+            params.bottomMargin = 0;
         }
     }
 
@@ -114,38 +112,63 @@
 
     // Joins the county, town and village values in that order
     public String getAddressText(JSONArray addressData) {
-        String result = "";
-        String[] addrFields = new String[]{"县", "镇(乡)", "村"};
+        String[] values = new String[ADDR_FIELDS.length];
+        int found = 0;
         int fieldLength = addressData.length();
-        // The outer loop fixes the output order by field name, whatever order the entries arrive
-        // in. For entries ordered village "C" then county "A", the result is "AC".
-        for (int i = 0; i < addrFields.length; i++) {
-            // Only the first entry matching each name is used; later duplicates are ignored.
-            for (int j = 0; j < fieldLength; j++) {
-                JSONObject fieldData = addressData.optJSONObject(j);
-                if (fieldData.optString("name").equals(addrFields[i])) {
-                    // Values are joined with no separator between them.
-                    result += fieldData.optString("value");
+        // A single pass files each value under its field name and stops once all are found; the
+        // output order still follows the field names, whatever order the entries arrive in. For
+        // entries ordered village "C" then county "A", the result is "AC".
+        for (int j = 0; j < fieldLength && found < ADDR_FIELDS.length; j++) {
+            JSONObject fieldData = addressData.optJSONObject(j);
+            String name = fieldData.optString("name");
+            for (int i = 0; i < ADDR_FIELDS.length; i++) {
+                // Only the first entry matching each name is used; later duplicates are ignored.
+                if (values[i] == null && name.equals(ADDR_FIELDS[i])) {
+                    values[i] = fieldData.optString("value");
+                    found++;
                     break;
                 }
             }
         }
-        return result;
+        // Values are joined with no separator between them.
+        StringBuilder result = new StringBuilder();
+        for (String value : values) {
+            if (value != null)
+                result.append(value);
+        }
+        return result.toString();
     }
 
     /**
-     * Looks up the row's views once, so each bind reuses them instead of searching again.
+     * Looks up the row's views, the last-row margin and the click listener once, so each bind
+     * reuses them instead of searching or allocating again.
      */
     public class PersonViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public TextView addrView;
         public LinearLayout itemLayout;
+        /**
+         * The item bound most recently; a tap on the row reports this one.
+         */
+        public JSONObject personItem;
+        /**
+         * Margin the last row takes on all four sides, read once when the holder is built.
+         */
+        public final int lastItemMargin;
 
         public PersonViewHolder(View itemView) {
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.tvName);
             addrView = (TextView) itemView.findViewById(R.id.tvAddr);
             itemLayout = (LinearLayout) itemView.findViewById(R.id.llItem);
+            lastItemMargin = (int) itemView.getContext().getResources().getDimension(R.dimen.signin_common_padding);
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null)
+                        listener.onPersonClick(personItem);
+                }
+            });
         }
     }
 }
